A caller can ask a device description for the control URL of a service in any version, but cannot learn which version that URL belongs to, and a device listing several versions yields an arbitrary one. Callers need the exact service type the device advertises, and it must always match the control URL. When several versions are listed, both should consistently refer to the highest.

getControlUrl walks the entries of controlUrls, compares each key with the requested serviceType by startsWith, and returns the value of the first hit. The key that matched holds the full type with its version, but it is dropped on return. Anyone addressing an action to that URL would normally have to name the service type in the request, so a caller that asked without a version has to guess it. The existing comment also admits that HashMap iteration order decides when several keys share the prefix.

I want one lookup that finds the matching key, with the control URL derived from it. Returning the type from a second, separate scan would work only as long as both scans keep choosing alike, and a small result object would force a new shape on callers of getControlUrl. With a public getServiceType doing the scan and getControlUrl reading the map at the type it returns, the two answers agree by construction. The signature of getControlUrl stays as it is. UpnpControlImpl already takes the Descriptor from the device, so it is probably the first place to benefit, though how it builds its requests still has to be checked.

For the choice between versions I prefer the highest. Switching to an insertion-ordered map would also be predictable, but it would make the answer depend on how the vendor ordered the description. The version is the number after the last colon, compared as an integer so that 10 ranks above 2. A type whose last part is not a number counts as version 0 instead of throwing, so an oddly named service can still be found when it is the only match.

Take a device that lists urn:schemas-upnp-org:service:AVTransport:1 with a control URL ending in /av1 and the same type ending in :2 with one ending in /av2. Asking for urn:schemas-upnp-org:service:AVTransport today gives either URL, depending on hash order. Afterwards it gives the /av2 URL, and the type lookup gives the string ending in :2. If only version 1 is listed, the URL is the same /av1 as today and the type ends in :1. Asking with the full type ending in :1 still matches that entry and not the one ending in :2. No match gives null from both methods.

One ambiguity remains: a prefix so short that it covers different services of equal version is still settled by map order, and I say so in the comment. Tests should pin down the two-version device, with the type and URL checked together, a comparison of versions 2 and 10, a single type without a numeric ending, and null from both lookups for an absent service.

@@ -62,6 +62,15 @@
             return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
         }
 
+        /** Version at the end of a service type, 0 if it does not end in a number */
+        private static int version(String serviceType) {
+            try {
+                return Integer.parseInt(serviceType.substring(serviceType.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFriendlyName() {
             return friendlyName;
         }
@@ -70,16 +79,27 @@
             return deviceType;
         }
 
-        /** Control URL of a service type (any version), null if the device has none */
-        public String getControlUrl(String serviceType) {
-            // Linear scan by prefix; if several service types share the prefix, HashMap iteration
-            // order decides which URL comes back.
-            for (Map.Entry<String, String> e : controlUrls.entrySet()) {
-                if (e.getKey().startsWith(serviceType)) {
-                    return e.getValue();
+        /**
+         * The exact service type, version included, that the device lists for a service type (any
+         * version): the highest version if there are several, null if the device has none.
+         */
+        public String getServiceType(String serviceType) {
+            String found = null;
+            // Linear scan by prefix; HashMap iteration order decides only between service types
+            // that share the prefix and have the same version.
+            for (String type : controlUrls.keySet()) {
+                if (type.startsWith(serviceType)
+                        && (found == null || version(type) > version(found))) {
+                    found = type;
                 }
             }
-            return null;
+            return found;
+        }
+
+        /** Control URL of the service that getServiceType picks, null if the device has none */
+        public String getControlUrl(String serviceType) {
+            String type = getServiceType(serviceType);
+            return type != null ? controlUrls.get(type) : null;
         }
     }
 
